The Wi-Fi setup page gives the user no way to end a SmartConfig run. Once started, a run can only end through a device callback. If no device answers, the status line keeps counting seconds after the 120-second send window, and the page never says that the attempt failed. Pressing the button again starts a new run over the old one, and an empty SSID does nothing without a word.

The page should work as follows. A second press cancels the active run. A run that reaches its time limit ends on its own and says so. The button shows whether it will start a run or stop one. An empty SSID gives a message.

Today a run begins in DoSmartConfigStart. It calls SmartConfigStart with the current SSID, the typed password and a hard-coded 120000. When that returns true, it stores System.currentTimeMillis() in m_iTickSmartConfigStart. The one-second timer task then polls SmartConfigProgressGet and writes "SmartConfig passed= %d sec, packet = %d" while that field is above zero. The field returns to zero in only two places, onStatusChange and onSmartFound, and both close the page right after. A run that finds nothing therefore never ends from the page's point of view. The counter climbs past 120 seconds, and the packet count probably stops moving, because the library was told to send for 120000 ms.

Here is a concrete case. A run starts at 1000000 ms and no device answers. At a tick at 1125300 ms the prompt still reads "passed= 125 sec", and it keeps growing until the user leaves the page. Nothing tells the user that the attempt is over and that a new password or a new try is needed.

The button is the second gap. onClick sends every bt_set press to DoSmartConfigStart, and that method never looks at m_iTickSmartConfigStart. A press during a run calls SmartConfigStart again and overwrites the start time. The counter jumps back to zero, and it is unclear what happens to the library's ongoing send. Either the call fails and shows the "mabey is start by another app" toast, or it restarts quietly. The user also has no way to stop a run short of leaving the page, which onDestroy turns into SmartConfigStop.

The third gap is small. When the Wi-Fi service is enabled but getSSID gives null or an empty string, DoSmartConfigStart falls through the if and returns with no toast and no prompt. The comment even says so. The disabled-Wi-Fi case already toasts "没有连接WIFI", so the empty-SSID case should say something too.

I want one place that ends a run, so every path behaves the same. I'll add a private StopSmartConfig(String prompt). It zeroes m_iTickSmartConfigStart, calls SmartConfigStop, passes the prompt to SetPrompt, and posts a new message code to MsgHandler so the button text is restored on the main thread. onStatusChange and onSmartFound today each do the first three steps inline, in the same order and with the same formatted strings. They will call the helper with those strings unchanged, and they still call finish() afterwards. Cancel and timeout use the same helper with their own text.

The button text has to change on the main thread. The timeout is detected on the Timer thread and the device callbacks probably arrive on a library thread, so the helper cannot touch the view directly. The file already funnels prompts through MsgHandler with what 102. I'll add MSG_SMART_CONFIG_END = 103, which is distinct from 102 and from SET_MAC = 1, and the SET_MAC comment about distinct codes gets extended to name it. The handler restores setButtonText on it. The layout's own text is read once in init, where bt_set turns into a field named setButton, so I don't hard-code the start label. Only the running label "停止配置" is set in code, right after a successful start, and that happens on the main thread inside onClick.

I considered giving the button a separate cancel handler in onClick. Keeping the decision inside DoSmartConfigStart is simpler: if m_iTickSmartConfigStart is above zero, cancel and return. The file header can then still truthfully say that bt_set calls DoSmartConfigStart. I only widen that sentence to mention the cancel, and the timer sentence to mention the time limit. The Wi-Fi-disabled check and the SmartConfigStart failure toast keep their current texts.

For the timeout I'll pull the 120000 literal into SMART_CONFIG_TIMEOUT, pass that constant to SmartConfigStart, and compare against it in the timer task. The page's limit and the library's send window can then never drift apart. I won't add a second Timer or a Handler postDelayed for the timeout, because the existing one-second task already computes the elapsed time, and a separate delayed stop would have to be cancelled on every other stop path. The task now reads the field once into a local. If the local is above zero, it computes passed. When passed is at least SMART_CONFIG_TIMEOUT, it calls StopSmartConfig with "SmartConfig time out after %d sec, no device found" and returns. Otherwise it reports progress exactly as today, reusing passed / 1000 instead of recomputing. The integer-division comment stays true.

With the same start at 1000000 ms, a tick at 1119300 ms gives passed 119300. That is below the limit, so the prompt reads "passed= 119 sec". The next tick, near 1120300 ms, gives passed 120300 ≥ 120000, so the run stops and the prompt reads "SmartConfig time out after 120 sec, no device found". The button goes back to its layout text and the next press starts a fresh run. Because ticks come once a second, the stop lands within about a second after the limit, never before it.

m_iTickSmartConfigStart is now written on the main thread by start and cancel, on the Timer thread by the timeout, and probably on a library thread by the callbacks. It is a long, so without volatile a reader could in principle see a torn or stale value. I'll mark it volatile and rewrite its comment, which today says only onSmartFound and onStatusChange clear it. Reading it once into a local in the timer task keeps the check and the elapsed calculation consistent with each other.

Some races remain, and I accept them. If a device is found in the same instant the timer decides on a timeout, StopSmartConfig runs twice. That means two SmartConfigStop calls, which probably do no harm since onDestroy already calls it after the callbacks did, and two prompts, the later of which wins. Likewise, a timer tick that read a nonzero start just before a cancel can write one last progress line over "SmartConfig cancelled". That window is a fraction of a tick. Closing it fully would take a lock around SetPrompt, which seems out of proportion here.

The empty-SSID branch now toasts "没有获取到WIFI名称" and returns. I flip the condition so the start path is no longer nested, and I update the comment that said an empty SSID shows nothing. A quoted empty name would strip to an empty string after the null and length check and go on to SmartConfigStart as before. I leave that case alone, because the quote handling is shared in spirit with initData and I don't want to change what gets sent.

onDestroy already cancels the timer, stops SmartConfig and clears the listener, so it needs nothing new. A MSG_SMART_CONFIG_END that arrives after finish() only sets text on a view that still exists, since setButton is assigned in init before anything can post. Callers only start this activity with no extras, so nothing they pass changes.

A test should cover these points. A press while running calls SmartConfigStop and does not call SmartConfigStart a second time. A run past SMART_CONFIG_TIMEOUT ms stops once, shows the timeout prompt and restores the button text. onSmartFound still stores mac and ip, fires the SET_MAC request and finishes. And an empty SSID shows a toast without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Configures a Wi-Fi socket device onto the phone's current network by SmartConfig, then records
  * the device that answers. The bt_set button calls DoSmartConfigStart, which sends the connected
- * SSID and the typed password through the shared XlwDevice instance and stores the start time. A
- * one-second Timer polls progress while that start time is above zero. The listener callbacks stop
+ * SSID and the typed password through the shared XlwDevice instance and stores the start time, or
+ * cancels the run when one is already active. A one-second Timer polls progress while that start
+ * time is above zero and ends the run once its time limit has passed. The listener callbacks stop
  * SmartConfig, reset the start time and close the page. Every status line, from any thread, goes
  * through SetPrompt and MsgHandler so that noteTextView is written on the main thread.
  */
@@ -32,20 +33,36 @@
 
 	/**
 	 * Message what-code for the network reply posted to MsgHandler; it must differ from 102, which
-	 * SetPrompt uses for prompt refreshes.
+	 * SetPrompt uses for prompt refreshes, and from MSG_SMART_CONFIG_END.
 	 */
 	private static final int SET_MAC = 1;
+	/**
+	 * Message what-code that tells MsgHandler a SmartConfig run has ended, so bt_set gets its
+	 * original text back on the main thread.
+	 */
+	private static final int MSG_SMART_CONFIG_END = 103;
+	/**
+	 * Length of one SmartConfig run in milliseconds. It is passed to SmartConfigStart, and the timer
+	 * task ends the run on its own once this much time has passed.
+	 */
+	private static final int SMART_CONFIG_TIMEOUT = 120000;
 	TextView noteTextView;
 	EditText pswEditText;
 	EditText ssidEditText;
 	MyApplication app;
 	String note;
 	private Timer myTimer;
+	/** bt_set, kept so its text can show whether a press starts or cancels a run. */
+	private Button setButton;
+	/** The text bt_set has from the layout, restored when a run ends. */
+	private CharSequence setButtonText;
 	/**
 	 * Zero means no SmartConfig run is active: the timer task only reports while this is above
-	 * zero, and both onSmartFound and onStatusChange set it back to zero.
-	 */
-	private long m_iTickSmartConfigStart = 0; // 用来记录SmartConfig的起止时间，差值用来动态显示秒数
+	 * zero, and StopSmartConfig sets it back to zero when a device is found, its status changes,
+	 * the run is cancelled or it times out. It is volatile because the timer thread and the device
+	 * callbacks read and write it as well as the main thread.
+	 */
+	private volatile long m_iTickSmartConfigStart = 0; // 用来记录SmartConfig的起止时间，差值用来动态显示秒数
 	private int m_iSmartconfigProgress = 0; // 用来记录SmartConfig的进度,代表已经发出了多少包。
 
 	@Override
@@ -64,9 +81,8 @@
 			@Override
 			public void onStatusChange(String mac, int status) {
 				System.out.println("onStatusChange");
-				m_iTickSmartConfigStart = 0; // 停止计时
-				XlwDevice.getInstance().SmartConfigStop();
-				SetPrompt(String.format("onDeviceChange(): mac=%s, status=%d", mac, status));
+				// 停止计时
+				StopSmartConfig(String.format("onDeviceChange(): mac=%s, status=%d", mac, status));
 				finish();
 			}
 
@@ -91,9 +107,8 @@
 			@Override
 			public boolean onSmartFound(String mac, String ip, String version, String capability) {
 				System.out.println("onSmartFound");
-				m_iTickSmartConfigStart = 0; // 停止计时
-				XlwDevice.getInstance().SmartConfigStop(); // 第一个搜到的就退出了。
-				SetPrompt(String.format("onSmartFound(count=(%d): mac=%s, ip=%s, ver=%s, cap=%s", 1, mac, ip, version, capability));
+				// 停止计时, 第一个搜到的就退出了。
+				StopSmartConfig(String.format("onSmartFound(count=(%d): mac=%s, ip=%s, ver=%s, cap=%s", 1, mac, ip, version, capability));
 				// Mac and ip are kept in the application object for this session and saved under
 				// keys suffixed with userId, the same keys StartActivity.isLogin reads at the next
 				// launch.
@@ -135,8 +150,9 @@
 		rightTextView.setVisibility(View.GONE);
 		TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
 		titleTextView.setText("配置WIFI");
-		Button bt_set = (Button) findViewById(R.id.bt_set);
-		bt_set.setOnClickListener(onClickListener);
+		setButton = (Button) findViewById(R.id.bt_set);
+		setButtonText = setButton.getText();
+		setButton.setOnClickListener(onClickListener);
 
 	}
 
@@ -185,9 +201,14 @@
 
 	// 开始SmartConfig流程。
 	private void DoSmartConfigStart() {
+		// A press while a run is active cancels it instead of starting a second run over it.
+		if (m_iTickSmartConfigStart > 0) {
+			StopSmartConfig("SmartConfig cancelled");
+			return;
+		}
 		// SmartConfig always uses the SSID of the current connection, and it overwrites the edit
-		// text with it. Only the password comes from user input. An empty SSID does nothing and
-		// shows no message.
+		// text with it. Only the password comes from user input. An empty SSID shows a message and
+		// starts nothing.
 		WifiManager wifi_service = (WifiManager) getSystemService(WIFI_SERVICE);
 		if (!wifi_service.isWifiEnabled()) { // Wifi不可用
 			Toast.makeText(this, "没有连接WIFI", Toast.LENGTH_SHORT).show();
@@ -196,21 +217,36 @@
 
 		WifiInfo wifiinfo = wifi_service.getConnectionInfo();
 		String ssidNow = wifiinfo.getSSID();
-		if ((ssidNow != null) && (ssidNow.length() > 0)) {
-			String strHead = ssidNow.substring(0, 1);
-			if (strHead.equals("\"")) {
-				ssidNow = ssidNow.substring(1, ssidNow.length() - 1);
-			}
-			ssidEditText.setText(ssidNow);
-			System.out.println(ssidNow);
-			if (!XlwDevice.getInstance().SmartConfigStart(ssidNow, pswEditText.getText().toString(), 120000)) {
-				Toast.makeText(this, "SmartConfig Failed, mabey is start by another app", Toast.LENGTH_SHORT).show();
-			} else {
-				// The timer starts counting only when SmartConfigStart returned true, so a failed
-				// start shows a toast but no progress line.
-				m_iTickSmartConfigStart = System.currentTimeMillis(); // 保存开始的时间
-			}
-		}
+		if ((ssidNow == null) || (ssidNow.length() == 0)) {
+			Toast.makeText(this, "没有获取到WIFI名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String strHead = ssidNow.substring(0, 1);
+		if (strHead.equals("\"")) {
+			ssidNow = ssidNow.substring(1, ssidNow.length() - 1);
+		}
+		ssidEditText.setText(ssidNow);
+		System.out.println(ssidNow);
+		if (!XlwDevice.getInstance().SmartConfigStart(ssidNow, pswEditText.getText().toString(), SMART_CONFIG_TIMEOUT)) {
+			Toast.makeText(this, "SmartConfig Failed, mabey is start by another app", Toast.LENGTH_SHORT).show();
+		} else {
+			// The timer starts counting only when SmartConfigStart returned true, so a failed
+			// start shows a toast but no progress line.
+			m_iTickSmartConfigStart = System.currentTimeMillis(); // 保存开始的时间
+			setButton.setText("停止配置");
+		}
+	}
+
+	/**
+	 * Ends the active SmartConfig run: stops the timer count and the sending, shows the given
+	 * prompt and asks MsgHandler to give bt_set its original text back. Safe to call from any
+	 * thread.
+	 */
+	private void StopSmartConfig(String prompt) {
+		m_iTickSmartConfigStart = 0; // 停止计时
+		XlwDevice.getInstance().SmartConfigStop();
+		SetPrompt(prompt);
+		MsgHandler.sendEmptyMessage(MSG_SMART_CONFIG_END);
 	}
 
 	// 定时器，主要用来更新秒数显示
@@ -221,10 +257,18 @@
 			public void run() {
 				// Elapsed seconds use integer division, e.g. a start at 1000000 ms and a tick at
 				// 1005300 ms show 5 sec.
-				if (m_iTickSmartConfigStart > 0) {
+				// Once SMART_CONFIG_TIMEOUT ms have passed the run is ended here with a time-out
+				// prompt instead of counting on.
+				long start = m_iTickSmartConfigStart;
+				if (start > 0) {
+					long passed = System.currentTimeMillis() - start;
+					if (passed >= SMART_CONFIG_TIMEOUT) {
+						StopSmartConfig(String.format("SmartConfig time out after %d sec, no device found", passed / 1000));
+						return;
+					}
 					m_iSmartconfigProgress = XlwDevice.getInstance().SmartConfigProgressGet();
 					SetPrompt(String.format("SmartConfig passed= %d sec, packet = %d",
-							(System.currentTimeMillis() - m_iTickSmartConfigStart) / 1000, m_iSmartconfigProgress));
+							passed / 1000, m_iSmartconfigProgress));
 				}
 			}
 		};
@@ -251,6 +295,8 @@
 			super.handleMessage(msg);
 			if (msg.what == 102) {
 				noteTextView.setText(note);
+			} else if (msg.what == MSG_SMART_CONFIG_END) {
+				setButton.setText(setButtonText);
 			} else if (msg.what == SET_MAC) {
 				// The SET_MAC reply is only printed; its content is not checked.
 				System.out.println(msg.obj.toString());
